The dialog shown after registration offers support by phone in one way only: its call button hands the support number to the dialer. The code never shows the number itself. On a tablet without telephony, or for someone who would rather ring from another phone, that is not much help, and this is the moment when a new user cannot use the account yet.

Where the device has no telephony, tapping the call button should show the support number and let the user copy it. A long press should do the same on every device. Where telephony exists, a tap still dials. Closing the number must leave the registration dialog open.

The call button has a single behaviour today. Its click listener calls mDialer.directDial with the activity and the support_phone_number string, whatever the device is. Nothing asks whether the device can place a call, and the listener never puts the number in front of the user. I do not know from here what directDial does on hardware without telephony. It may start a dialer app, fail quietly or show something of its own, and that still has to be checked. In any case, a user who has to ring from a different phone needs the digits, and this code only passes them on to the dialer.

The need follows from what the dialog is for. It tells someone that the account is checked before it can be used, so support is the natural next contact. A carrier may well register on a tablet in the cab and have a phone beside it. The useful thing there is the number, kept on screen long enough to type it into the other phone, or copied into a message.

I split the button's action in two. A tap goes to callSupport, which asks the package manager for FEATURE_TELEPHONY. If the feature is there, it makes the same directDial call with the same two arguments as now. If not, it calls showSupportNumber. A long press always calls showSupportNumber and returns true, so the press is consumed and does not also count as a tap. That way the owner of an ordinary phone can get the number too, without the tap changing for them.

Take a phone that reports telephony. Today a tap calls directDial with the support number, and a long press has no listener of its own. Afterwards the tap makes the identical call, and a long press opens a small window whose message is the number, with a copy and a cancel button. Now take a tablet where hasSystemFeature returns false. Today the tap still calls directDial. Afterwards the dialer is not called at all, and the tap opens that same window.

For showing the number I considered a toast, which would be shorter. It vanishes after a few seconds, though, which is a poor fit for somebody typing digits into another phone. Hiding the button without telephony would be worse, because it takes away the only offer of support that this code makes. Writing the number onto the button would depend on the button's view type and on the layout, and I would rather not tie this class to either. A plain platform AlertDialog stays until the user closes it, and it needs no new text: the message is the existing string resource, and the button labels come from android.R.string.copy and android.R.string.cancel.

Copying uses the platform clipboard with the number as both label and content. The alert closes itself when a button is pressed, so after copying the user is back at the registration dialog. Recent Android versions show their own confirmation of a copy. On older ones the closing window is the only sign, and I accept that, since a proper confirmation message would need a new string resource.

The second window brings a lifecycle duty. If the device is rotated or the registration dialog goes away while the number is open, the alert would outlive the view and leak its window. So I keep it in mNumberWindow and dismiss it in onDestroyView, before onDetach drops the listener. After a rotation the number is closed and the user has to ask for it again. Restoring it would need saved state, which seems too much for one tap. showSupportNumber also closes any earlier window before it opens a new one, so two quick taps cannot leave an alert behind that no field refers to.

What the host sees must not change. The header comment says that closing the dialog by any route reaches onDismiss and is reported to the listener. The alert is a separate dialog with no dismiss listener attached, so closing or cancelling it never reaches the fragment's onDismiss, and the activity is not told that registration is finished. CreateAccountActivity implements that listener and shows the dialog under its TAG. newInstance, TAG and the interface keep their shape, so nothing there needs touching.

The header comment and the class javadoc both describe support as a call and nothing more. That becomes incomplete, so both now mention the number. The header also says that closing the number leaves this dialog open, since a later reader could easily take the two windows for one.

Tests should pin the split down. With telephony reported, a tap reaches the dialer once with the support number and opens no alert. Without it, a tap never reaches the dialer and the alert's message equals the string resource. A long press opens the alert in both cases, copy puts exactly that string on the clipboard, and closing the alert does not trigger onRegistrationCompleteDialogDismissed. Recreating the activity with the alert open should leave none showing. One caution: a simulated device in local tests may not report telephony by default, so any test that expects a tap to dial probably has to set that feature explicitly.

@@ -1,14 +1,20 @@
 /*
  * Tells a newly registered user that the account is checked before it can be used, and offers a
- * call to support. It is injected from the component that needs no logged-in user. The host
+ * call to support. On a device without telephony, or on a long press of the call button, it shows
+ * the support number in a window of its own, where it can be copied; closing that window leaves
+ * this dialog open. It is injected from the component that needs no logged-in user. The host
  * activity must implement RegistrationCompleteDialogListener, or attaching fails. Closing the
  * dialog by any route reaches onDismiss and is reported to that listener. The listener is dropped
  * again in onDetach.
  */
 package com.brabevo.navispherecarrier.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,8 @@
 
 /**
  * Shown once a registration is sent: the account is checked before it can be used, and the user
- * can call support. Closing it tells the host through {@link RegistrationCompleteDialogListener}.
+ * can call support, or see and copy the number to call from another phone. Closing the dialog
+ * tells the host through {@link RegistrationCompleteDialogListener}.
  */
 public class RegistrationCompleteDialog extends DialogFragment {
 
@@ -42,6 +49,11 @@
      * The host activity, held only between onAttach and onDetach.
      */
     private RegistrationCompleteDialogListener mListener;
+
+    /**
+     * The window with the support number, or null while none has been opened for this view.
+     */
+    private AlertDialog mNumberWindow;
 
     /**
      * Implemented by the activity that shows the dialog.
@@ -73,9 +85,19 @@
         FragmentRegistrationCompleteBinding binding =
                 FragmentRegistrationCompleteBinding.inflate(inflater, container, false);
         binding.activityDriverDetailClose.setOnClickListener(v -> dismiss());
-        binding.registrationCompleteBtnCall.setOnClickListener(
-                v -> mDialer.directDial(getActivity(), getString(R.string.support_phone_number)));
+        binding.registrationCompleteBtnCall.setOnClickListener(v -> callSupport());
+        binding.registrationCompleteBtnCall.setOnLongClickListener(v -> {
+            showSupportNumber();
+            return true;
+        });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The number window belongs to this view and must not outlive it, for example on rotation.
+        closeNumberWindow();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,4 +115,39 @@
         // Releases the activity so the dialog does not keep it alive once it is detached.
         mListener = null;
     }
+
+    /**
+     * Dials support, or shows the number where the device has no telephony to dial with.
+     */
+    private void callSupport() {
+        if (requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            mDialer.directDial(getActivity(), getString(R.string.support_phone_number));
+        } else {
+            showSupportNumber();
+        }
+    }
+
+    private void showSupportNumber() {
+        // Two quick taps must not leave a first window behind that nothing refers to.
+        closeNumberWindow();
+        String number = getString(R.string.support_phone_number);
+        mNumberWindow = new AlertDialog.Builder(requireContext())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, (window, which) -> copyToClipboard(number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
+    private void closeNumberWindow() {
+        if (mNumberWindow != null) {
+            mNumberWindow.dismiss();
+            mNumberWindow = null;
+        }
+    }
 }
